When a follow request hangs for more than three seconds, the user can tap again, but the old request stays active and its late result can still interfere with the newer choice. Let the newest tap take over, with the replaced request ending silently.

follow blocks a repeat tap only while lastClickTime is less than 3000 ms old. After that, a new tap calls repository.subscribe again, and nothing holds on to the earlier call, so two requests can be in flight at once. Each has its own callback, and onFailure sets lastClickTime to 0 whichever request it belongs to. The success path probably applies the follow state in the same unconditional way, so the reply that lands last would decide what the screen shows, even if it belongs to the older tap.

I want the newest tap to win, so the presenter keeps the last Call and cancels it just before sending the next one. Extending the three-second block until a reply arrives would also prevent the overlap, but it would leave the user stuck behind a slow connection, which the time limit evidently avoids. Cancelling a call that has already finished is harmless, so the reference needs no clearing after each reply.

Retrofit delivers a cancelled call to onFailure with an IOException whose message is "Canceled". Without a check, that text would reach the user and the newer tap's timestamp would be wiped. onFailure therefore returns first when call.isCanceled is true. Retrofit's Android callback dispatch also checks for cancellation when it runs on the main thread, so a reply already queued there ends in onFailure too. Cancelling cannot recall a request that the server has already processed; it only stops the old result from acting on this side.

Take a follow tap at 10000 ms that hangs and an unfollow tap at 13500 ms. Today both requests run, and if the first one fails at 14000 ms, lastClickTime becomes 0 and an error appears while the unfollow is still pending. With the change, the first request is cancelled at 13500 ms, shows nothing, and lastClickTime stays 13500. A second tap at 12000 ms still gets the wait message and cancels nothing. A test should pin down both timings, and that an ordinary network failure still shows its message and clears the timestamp.

@@ -129,6 +129,12 @@
     }
 
     private var lastClickTime:Long=0
+
+    /**
+     * The last request sent by follow, kept so that a newer tap can cancel it. It may already be
+     * finished, in which case cancelling it has no effect.
+     */
+    private var lastFollowCall:Call<ApiResponse<JsonObject>>?=null
     override fun follow(matchId: String, follow:Boolean) {
         // 上次请求未完成且在3秒内，提示稍候
         if (lastClickTime!=0L && lastClickTime>System.currentTimeMillis()- 3000){
@@ -137,9 +143,13 @@
         }
         // A tap at 10000 ms blocks a second tap at 12000 ms, because 10000 > 9000. A tap at 13500
         // ms passes, because 10000 > 10500 is false, even if the first request is still pending.
+        // The pending request is then cancelled, so that only the newest tap decides the state.
+        lastFollowCall?.cancel()
         lastClickTime=System.currentTimeMillis()
         val deviceId=ScoreApplication.getDeviceUuid()
-        repository.subscribe(deviceId,true,matchId,follow).enqueue(object :
+        val followCall=repository.subscribe(deviceId,true,matchId,follow)
+        lastFollowCall=followCall
+        followCall.enqueue(object :
             Callback<ApiResponse<JsonObject>> {
             override fun onResponse(
                 call: Call<ApiResponse<JsonObject>>,
@@ -170,6 +180,11 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<JsonObject>>, t: Throwable) {
+                // A request replaced by a newer tap ends here. It shows no text and leaves the
+                // timestamp alone, because that now belongs to the newer tap.
+                if (call.isCanceled){
+                    return
+                }
                 // Network or conversion errors also clear the timestamp, and they show the
                 // exception message when it has one, else the default failure text.
                 lastClickTime=0
